The introduction pager can only act as the first-launch guide. Whenever it opens, it writes the first-launch flag, and tapping the start image always goes on to the login screen. A settings or help screen therefore cannot offer "watch the introduction again" without rewriting the stored flag and sending an already signed-in user to login. We need a way to reopen the same three pages as a replay. A replay should leave the stored preference untouched and simply close when the user taps the start image. Normal first-launch behaviour must stay exactly as it is.

Today the activity has a single entry behaviour. `initView` unconditionally puts `true` under "ISFIRST_INTO_MAINACTIVITY` in shared preferences; its own doc comment says the value is never read first. At the end of `initData` the start image gets a `GuideEnterLoginListener`, which calls `GuideActivity.startActivityFrom(activity, LoginActivity.class)`. Every way into this screen therefore rewrites the preference and ends on the login screen. The pages are built from the three static arrays and bound through `GuideItemBinder`. Nothing in that part depends on why the guide was opened, so the page content can be reused as it is.

What is missing is a second mode. The obvious driver is the launching Intent. An activity can read its extras with `getIntent()`, and that needs nothing beyond the platform. I want a boolean extra that marks a replay, and a static helper that builds the matching Intent so other screens do not have to know the key or the class. The two existing static helpers, `launchActivity` and `startActivityFrom`, both need a `GuideActivity` instance and open some other activity through it. They go the wrong direction for this, because the caller here is some other screen that wants to open the guide. The new helper therefore takes a plain `Context`. When that context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without it fails.

I considered storing the mode in a field set in `initView` and read in `initData`. I do not know for certain in which order `BaseActivity` calls those two hooks. It probably calls `initView` first, but a field set in one and read in the other would silently break if the order were ever different. A small public `isReplay()` that reads the Intent each time avoids that coupling. It also guards against a null Intent, and an absent extra falls back to `false`. That fallback is what keeps existing launches identical.

In `initView` the preference write goes inside a `!isReplay()` check. Writing it during a replay would not change its value, since it is always `true`. But a replay should not touch persisted state at all. If the first-launch logic elsewhere ever starts reading or clearing this key, a settings-driven replay must not interfere. The doc comment on `initView` currently states that the method writes the value "every time the view is initialised". That becomes false, so I reword it to name the replay exception while keeping the note that the value is never read first.

For the start image, the first-launch path keeps `new GuideEnterLoginListener(this)` unchanged. In the replay path I attach an anonymous `View.OnClickListener` that calls `finish()`, so the user lands back on whatever screen opened the guide. I use an anonymous class rather than a lambda to match the file's existing style of constructing listener objects. I also take care to call `finish()` unqualified, because inside the anonymous class `this` no longer refers to the activity and `finish()` resolves to the outer instance. That needs an `android.view.View` import, alongside `Intent`, `Context` and `Activity` for the helper.

The header comment describes the class as recording the first-launch flag and says tapping the start image is handled by `GuideEnterLoginListener`. Both statements become conditional, so that paragraph needs mending too. The `current` field, the arrays and the `PageBean` construction stay as they are. A replay shows exactly the same three pages in the same order, and the indicator and open view are wired identically.

For a concrete example, take a launch with a plain Intent and no extras. `isReplay()` returns `false` because `getBooleanExtra(EXTRA_REPLAY, false)` yields the default. `initView` then writes `true` under "ISFIRST_INTO_MAINACTIVITY" and the start image carries `GuideEnterLoginListener`, which matches today's behaviour exactly. Now take a launch through the new helper from a settings activity. The Intent carries the extra as `true`, so `initView` skips the write. The same three pages appear, titled "「 预习课 」", "「 精讲课 」" and "「 复习课 」". Tapping the start image finishes the guide and returns to settings instead of opening `LoginActivity`.

Edge cases are few. A caller that sets the extra to `false` explicitly gets first-launch behaviour, which is reasonable. A null Intent is treated as not a replay. Starting the replay from a service or the application context works because of the new-task flag. The key string is new, so no saved data or server protocol depends on it. Existing callers of `launchActivity` and `startActivityFrom` are untouched. Those helpers, and the constructors of `GuideEnterLoginListener` and `GuideItemBinder`, keep receiving a `GuideActivity` exactly as before.

A test should pin down three things. Without the extra, the preference is written and the start image opens login. With the extra set to `true`, the preference is left as it was before launch, for example absent, and a tap finishes the activity instead of starting a new one. The helper must produce an Intent targeting this class with the extra set, and must add the new-task flag only when the context is not an activity.

@@ -1,14 +1,19 @@
 /*
  * A full-screen introduction pager. preInit removes the title bar and the status bar, and initView
- * records a first-launch flag in shared preferences. initData builds one GuideModle from each
+ * records a first-launch flag in shared preferences unless the guide was opened as a replay
+ * through startReplay. initData builds one GuideModle from each
  * position of the three parallel static arrays and passes them to a PageBean together with the
  * indicator and the start image. It then binds the pager through GuideItemBinder. Tapping the
- * start image is handled by GuideEnterLoginListener, and both static helpers open another activity
- * through this one.
+ * start image is handled by GuideEnterLoginListener, or simply closes the guide during a replay.
+ * launchActivity and startActivityFrom open another activity through this one.
  */
 package cn.tormetia.app.ui.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,6 +48,33 @@
         activity.openActivity(clazz);
     }
 
+    /**
+     * Intent extra that marks a replay of the guide, for example from a settings screen. A replay
+     * leaves the stored first-launch flag alone and closes the guide when the start image is
+     * tapped instead of going on to the login screen.
+     */
+    public static final String EXTRA_REPLAY = "EXTRA_GUIDE_REPLAY";
+
+    /**
+     * Opens the guide again as a replay on top of the given context.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether this guide was opened as a replay rather than as the first-launch introduction.
+     */
+    public boolean isReplay() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -56,14 +88,17 @@
     }
 
     /**
-     * Writes true under ISFIRST_INTO_MAINACTIVITY every time the view is initialised; the method
-     * never reads the stored value first.
+     * Writes true under ISFIRST_INTO_MAINACTIVITY every time the view is initialised, except during
+     * a replay, which leaves the stored value untouched; the method never reads the stored value
+     * first.
      */
     @Override
     public void initView() {
 
         //标记配置为第一次开启,设置为主页
-        SharedPreferencesUtils.put(this, "ISFIRST_INTO_MAINACTIVITY", true);
+        if (!isReplay()) {
+            SharedPreferencesUtils.put(this, "ISFIRST_INTO_MAINACTIVITY", true);
+        }
 
 
     }
@@ -112,7 +147,17 @@
                 new GuideItemBinder(GuideActivity.this));
 
 
-        binding.imgSplaseStart.setOnClickListener(new GuideEnterLoginListener(this));
+        if (isReplay()) {
+            // A replay returns to whoever opened it instead of starting the login flow.
+            binding.imgSplaseStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            binding.imgSplaseStart.setOnClickListener(new GuideEnterLoginListener(this));
+        }
     }
 
 
